Download groups start strictly in the order they were added, and that order is also the row order on screen. Today nothing can change it. A user who queues a long batch and then wants one waiting group to download next has to pause or remove everything ahead of it. The service should accept a local "com.selravik.box.download.request.priority" broadcast carrying the DownloadTaskHid extra. It should move that waiting group to the front, so it gets the next free slot and shows as the first row. Running, paused and failed groups should not be affected.

The service keeps every group in one list, `tasks`, whose order does two jobs. `startWaitingTasks` walks a copy of it and starts status-0 groups from the front until the running count reaches the limit. The adapter uses the same positions through `getTask(position)`. So the queue order is fixed at the moment `enqueue` or the restore appends a group. The receiver handles only three actions: the limit change, the permission grant, and the per-group status request. None of them reorders anything. That is a real gap for a download queue.

Take an example with limit 1 and a list of R1 running, W1 waiting, W2 waiting and P paused. Today, when R1 finishes, `onTaskFinished` calls `startWaitingTasks`, which meets W1 first and starts it. W2 waits behind it whatever the user wants. With the new action sent for W2's hid, the list becomes W2, R1, W1, P. Nothing starts at that moment, because one group already runs against a limit of 1. When R1 finishes, the same walk meets W2 first and starts it.

I am adding a fourth action to the existing receiver rather than a new `DownloadStatus` code for `changeStatus`. The status codes there mean states the group moves into: 2 paused, 3 downloading, 7 suspended. Queue position is not a status, and mixing it in would blur what the codes mean to whatever sends them. The action also has to be added to the `IntentFilter` in `onCreate`. Otherwise the receiver never sees it. Because it joins the same filter, it gets the same export protection as the other three actions on both API branches. A public method does the work, so bound clients in the same process can also call it directly through `LocalBinder`.

The rule is deliberately narrow. Only a group with status 0 moves. A running group already holds a slot, so moving it would only shuffle rows. A paused or failed group would not start from its position anyway. Resuming one is already the job of `DownloadStatus` 3, and moving it silently would surprise the user. An unknown or empty hid gives -1 from `indexOfTask`. An index of 0 means the group is already first. Both return early, which the check `index <= 0` covers in one place.

The group goes to index 0 of the whole list, not just ahead of the first waiting group. `startWaitingTasks` only looks at status-0 groups, so running groups ahead of it never mattered for start order. Putting it first also gives the user the plain visible result of the row jumping to the top. After the move I call `startWaitingTasks` in case a slot happens to be free, then `updateNotification`. That sends the "com.selravik.box.download.task.update" broadcast, which makes the list refresh its rows in the new order.

Positions shift for every group that was ahead of the moved one. Selection lives on the `GroupDownloader` objects through `isSelected` and `setSelected`, so a selected row stays selected after it moves. Anything the screen caches by position is redrawn by the refresh broadcast. The running count and the notification text do not change from the move alone, because no status changes. The new order is not written to the database. `release` and the restore probably keep the stored order, so the priority lasts only while the service runs. Changing how rows are stored is out of scope.

The header comment at the top of the file lists what the local broadcasts can do. It would be wrong without the new action, so I am extending that sentence. The receiver branch reads `DownloadTaskHid` exactly as the status branch does. A missing extra therefore gives null, and `indexOfTask` turns that into -1, so the request is ignored.

A test should set the concurrency limit to 1 and enqueue three groups. It should then send the broadcast for the third group's hid and assert that `indexOfTask` for that hid returns 0. It should also check that the first group is still running and the third is still at status 0. Finishing the first group should then start the third rather than the second. Further cases should confirm that a paused group, an unknown hid and the group already at position 0 leave the order unchanged.

@@ -3,7 +3,8 @@
  * screen. A group counts as running unless its status is 0, 2 or 6. startWaitingTasks starts
  * status-0 groups from the front until the running count reaches the ConcurrentDownload
  * preference, clamped to 1..10. Local broadcasts change that limit, pause, resume or suspend one
- * group, or start waiting groups once storage permission arrives. Finish callbacks and the restore
+ * group, move one waiting group to the front of the list, or start waiting groups once storage
+ * permission arrives. Finish callbacks and the restore
  * of stored groups are posted to the main thread. A successful group's file is moved into the
  * download folder and saved as content; a failed group is marked 6. Each change ends in
  * updateNotification, which shows the running count and tells the list to refresh.
@@ -95,6 +96,9 @@
             } else if ("com.selravik.box.download.request.change".equals(intent.getAction())) {
                 // A missing DownloadStatus extra gives -1, which changeStatus ignores.
                 changeStatus(intent.getStringExtra("DownloadTaskHid"), intent.getIntExtra("DownloadStatus", -1));
+            } else if ("com.selravik.box.download.request.priority".equals(intent.getAction())) {
+                // A missing DownloadTaskHid extra gives null, which moveToFront ignores.
+                moveToFront(intent.getStringExtra("DownloadTaskHid"));
             }
         }
     };
@@ -106,6 +110,7 @@
         filter.addAction("com.selravik.box.download.request.change");
         filter.addAction("com.selravik.box.change.simul.downloads");
         filter.addAction("com.selravik.box.storage.permission.granted");
+        filter.addAction("com.selravik.box.download.request.priority");
         // From API 33 the flag keeps other apps from sending these actions. Earlier versions only
         // accept senders holding the named permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -320,6 +325,30 @@
         updateNotification();
     }
 
+    /**
+     * Moves a waiting group to the front of the list, so it is the next to start and its row
+     * shows first. Running, paused and failed groups keep their place.
+     */
+    public void moveToFront(String hid) {
+        // An unknown or empty hid gives -1 and is ignored, as is a group that is already first.
+        int index = indexOfTask(hid);
+        if (index <= 0) {
+            return;
+        }
+        GroupDownloader task = tasks.get(index);
+        if (task.getGroup().getStatus() != 0) {
+            return;
+        }
+        // Running groups ahead of it keep their slots: startWaitingTasks only starts status-0
+        // groups, in list order, so this group now comes before every other waiting one.
+        tasks.remove(index);
+        tasks.add(0, task);
+        // A free slot, if any, goes to this group at once. The update broadcast redraws the rows
+        // in their new order.
+        startWaitingTasks();
+        updateNotification();
+    }
+
     public boolean isEmpty() {
         return tasks.isEmpty();
     }
